When playback moves from one item to another, by automatic transition or by seek, the progress report for the source being left can carry a meaningless duration. This happens when the length of that source is not known yet, or when the playlist has changed and its old position now holds another item. Such reports should give a duration of 0, as they already do for a position outside the playlist, so that watch progress is not computed from a wrong length.

In `onPositionDiscontinuity`, the branches for reason 0 and reason 1 each compute `durationMs` with the same code. They take `old.windowIndex`, check that it lies in `0 until windowCount`, read that window from `player.currentTimeline` and pass its `durationUs` to `TimeUtils.usToMs`. Only an index outside the timeline yields 0. That check proves that a window exists, but not that its duration is usable or that it belongs to `oldSource`.

Two cases get through. First, media3 sets `durationUs` to `C.TIME_UNSET` while a window's length is unknown, for example when the user seeks away before the source has been prepared. That constant is `Long.MIN_VALUE + 1`, so whether `usToMs` passes it through or divides it, the report probably receives a huge negative duration. Second, `old` describes the position before the jump, while `player.currentTimeline` is the timeline at the time of the call. If the playlist has been changed in between, the same index can hold a different item, and the report for `oldSource` then carries that item's length.

I want both cases to give 0, because the present code already uses 0 when it cannot find the window. Skipping the report would be worse, since the position reached in the old source is still worth reporting. Searching the timeline for a window whose media id matches `oldSource` is another option, but it adds a search for a rare case and becomes ambiguous if an id appears twice. Comparing the id of the window at the old index is enough to reject a wrong length.

Both branches need exactly the same rule, so I compute `durationMs` once, just ahead of the `when`, instead of repeating a longer condition twice. The early returns for equal sources and for a source that is not the sequencer's current one still come first. The lookup now also runs for reasons that neither branch handles, and for seeks that return early at the fallback or `isSourceAllowed` checks. That is harmless, because it only reads the timeline into a fresh `Timeline.Window`. The comparison with the unset value needs an import of `C`.

Take `old.windowIndex` 1 in a timeline of 3 windows. If window 1 still holds `oldSource` with a `durationUs` of 30000000, the duration is 30000 ms both before and after the change. If its `durationUs` is `C.TIME_UNSET`, the present lines convert that constant, and the new ones give 0. If window 1 now holds another item of 12000000 microseconds, the present lines give 12000 for the wrong source, and the new ones give 0. An index of 3 gives 0 in both versions. A test should pin down these four cases for reason 0 and reason 1 alike, and check that an unknown length does not stop the report itself from being sent.

@@ -9,6 +9,7 @@
  */
 package com.daldario.designsystem.system.video
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -207,19 +208,28 @@
         // source are handled. Reasons other than 0 and 1 are ignored.
         if (oldSource == newSource) return
         if (oldSource != tracker.currentSource()) return
+        // The old window's duration is converted from microseconds to milliseconds. The timeline is
+        // the current one, so the old index may lie outside it, such as 3 when windowCount is 3, or
+        // may hold another item by now. Both cases report 0, and so does a duration not known yet.
+        val timeline = player.currentTimeline
+        val oldWindow =
+            if (old.windowIndex in 0 until timeline.windowCount) {
+                timeline.getWindow(old.windowIndex, Timeline.Window(), 0L)
+            } else {
+                null
+            }
+        val durationMs =
+            if (oldWindow != null &&
+                oldWindow.mediaItem.mediaId == oldSource &&
+                oldWindow.durationUs != C.TIME_UNSET
+            ) {
+                TimeUtils.usToMs(oldWindow.durationUs)
+            } else {
+                0L
+            }
         when (reason) {
             // 0: automatic transition
             0 -> {
-                val timeline = player.currentTimeline
-                val windowCount = timeline.windowCount
-                // The old window's duration is converted from microseconds to milliseconds. An
-                // index outside the timeline, such as 3 when windowCount is 3, reports 0.
-                val durationMs =
-                    if (old.windowIndex in 0 until windowCount) {
-                        TimeUtils.usToMs(timeline.getWindow(old.windowIndex, Timeline.Window(), 0L).durationUs)
-                    } else {
-                        0L
-                    }
                 reportProgress(
                     startPosition,
                     sink,
@@ -238,14 +248,6 @@
                     return
                 if (!tracker.isSourceAllowed(oldSource))
                     return
-                val timeline = player.currentTimeline
-                val windowCount = timeline.windowCount
-                val durationMs =
-                    if (old.windowIndex in 0 until windowCount) {
-                        TimeUtils.usToMs(timeline.getWindow(old.windowIndex, Timeline.Window(), 0L).durationUs)
-                    } else {
-                        0L
-                    }
                 reportProgress(
                     startPosition,
                     sink,
